The binding for the two-region layout receives the ad region's view, but gives the code that holds it no way to show or hide that region. A rebind pass today only resets the pending flags and never touches a view. Code with no ad to place has to reach past the binding and change the view itself, and nothing reapplies that choice when everything is invalidated. Let a holder choose through the binding whether the ad region is shown or takes no space, applied on the next pass. Until someone chooses, the region must stay exactly as the layout left it.

The constructor takes two RelativeLayouts and hands both to super, and that is all this class does with them. executeBindings sets dirtyFlags to 0 inside the lock and returns, so a rebind pass has no effect on screen. invalidateAll sets dirtyFlags to 2 and calls requestRebind, which schedules a pass with nothing to apply. The machinery for deferred view updates is in place, but no state feeds it.

The natural first piece of state is the visibility of the ad region. Both places that construct this binding pass the adLayout view as the last argument, so relativeLayout2 is the ad region in practice. An empty ad region probably still takes up its space on the page, and hiding it is something a holder would reasonably ask of the binding, not of a view it has to look up separately.

I could have the setter call setVisibility directly, which is shorter. I prefer to record the choice, mark it dirty and let executeBindings apply it. Several calls before one pass then collapse into a single view update, and invalidateAll regains its usual meaning, because a full invalidation reapplies the recorded choice. The cost is that the view does not change until the pass runs, so a caller needing it at once has to run the pending bindings itself.

The default matters most. A plain boolean field would start as either shown or hidden, and the first pass would then force that onto a region whose layout may say otherwise. A Boolean that stays null until setAdRegionVisible is called avoids this. Hidden means GONE and not INVISIBLE, since the point is to give the space back.

The flags need some care. I give the region its own flag, 1, beside the existing 2 for a full invalidation. The setter ORs its flag in, so it does not erase a pending full invalidation. invalidateAll still assigns 2 outright, which can wipe a pending 1, so the pass has to react to either flag. executeBindings copies the flags and the choice under the lock, clears the flags, and touches the view after leaving the lock. A choice made after that copy sets the flag again and gets its own pass.

Take the mapper's path: it sets dirtyFlags to -1L and then calls invalidateAll, leaving 2. Under the present lines the pass turns 2 into 0 and no view changes. Under the new lines the pass reads 2, which matches the mask of 1 and 2, but the choice is null, so again no view changes and the flags end at 0. If the holder calls setAdRegionVisible(false) before that pass, the flags become 3, the region goes to GONE and the flags return to 0. Today there is no call that could produce that result.

Two consequences are worth knowing. Once a choice has been made, a later full invalidation overrides any visibility set directly on the view, so a holder should use one route or the other. Also, the pager holder constructs this binding itself, without going through the mapper, which calls setRootTag. The deferred pass probably relies on that tag when the root is not attached yet, so it still has to be checked that the holder sets the tag before it starts using the new setter. Nothing changes for it until then.

The comments that describe a pass as only clearing flags become false, so the header and the notes on executeBindings and invalidateAll change too. Tests should pin down that a region starting as GONE stays GONE after invalidateAll and a pass when no choice was made; that false gives GONE and a following true gives VISIBLE; that a choice followed by invalidateAll before the pass is still applied; and that hasPendingBindings is true after the setter and false after the pass.

@@ -1,6 +1,7 @@
 /*
- * Gives the two-region layout a binding with no bound expressions. executeBindings only clears
- * dirtyFlags, and setVariable recognises just variable id 4. viewIdMap places R.id.adLayout at
+ * Gives the two-region layout a binding with no bound expressions. executeBindings clears
+ * dirtyFlags and applies the ad region's visibility once setAdRegionVisible has chosen one, and
+ * setVariable recognises just variable id 4. viewIdMap places R.id.adLayout at
  * slot 1. The views arrive ready-made through the constructor, and mapBindings and setRootTag are
  * opened so the code that builds this binding can call them.
  */
@@ -23,6 +24,16 @@
      */
     public long dirtyFlags;
 
+    // Flags held in dirtyFlags: the ad region's visibility alone, and the whole binding.
+    private static final long AD_REGION_DIRTY = 1;
+    private static final long ALL_DIRTY = 2;
+
+    private final RelativeLayout adRegion;
+    /**
+     * Null until setAdRegionVisible is called; the visibility set by the layout stands until then.
+     */
+    private Boolean adRegionVisible;
+
     static {
         // Puts the adLayout view, which carries only an id, in slot 1 of the array that
         // mapBindings returns.
@@ -30,12 +41,19 @@
     }
 
     /**
-     * There are no views to update, so a pass only resets the flags, which makes
-     * hasPendingBindings false again.
+     * Resets the flags, which makes hasPendingBindings false again, and then applies the chosen
+     * visibility to the ad region. Without a choice no view is touched.
      */
     public final void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = adRegionVisible;
+        }
+        if ((flags & (AD_REGION_DIRTY | ALL_DIRTY)) != 0 && visible != null) {
+            adRegion.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -50,11 +68,24 @@
     }
 
     /**
-     * Sets bit 2 and requests a rebind; the resulting pass only clears it.
+     * Marks the whole binding dirty and requests a rebind; the resulting pass reapplies the ad
+     * region's visibility if one was chosen.
      */
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the ad region is shown or takes up no space. The view changes on the next
+     * rebind pass, not during this call.
+     */
+    public final void setAdRegionVisible(boolean visible) {
+        synchronized (this) {
+            adRegionVisible = visible;
+            dirtyFlags |= AD_REGION_DIRTY;
         }
         requestRebind();
     }
@@ -79,6 +110,7 @@
 
     public DualLayoutAltBindingImpl(DataBindingComponent dataBindingComponent, View view, RelativeLayout relativeLayout, RelativeLayout relativeLayout2) {
         super(dataBindingComponent, view, relativeLayout, relativeLayout2);
+        adRegion = relativeLayout2;
     }
 
     // The module's DataBinderMapperImpl builds this binding from the inflated views, so the
